When a rewarded video is requested while an ad is still loading, the game shows a loading indicator and waits. It stays there until the load either succeeds or fails. On a slow or stalled network that can take a very long time, and the player sees a spinner with no way out.

A pending show request should give up after a bounded wait. It should hide the indicator and report "loadfail", as other failed requests do. The wait should have a sensible default, be configurable through platform info and from code, and be possible to switch off.

Today, `showVideo` takes one of three paths. If the last load failed, it reloads and reports "loadfail". If an ad is loaded, it shows it and hides the script's loading indicator. Otherwise, if `isVideoloading` is set, it records the request in `isWaitShowVideo` and calls `showScriptLoading(true)`. The only ways out of that waiting state are the two load callbacks. `onRewardedVideoAdLoaded` clears the flags and replays `showVideo`, which now finds the ad loaded. `onRewardedVideoAdFailedToLoad` clears `isVideoloading` and replays `showVideo`, which then reports "loadfail".

The weakness is that nothing bounds the wait. If the SDK takes a long time to call back, or never does, the script keeps its loading indicator up and never gets a "showVideo" answer. The player is stuck. The comment in the pending branch even says the indicator stays "until a load callback calls showVideo again", and that is exactly the gap.

The feature is a timeout on the pending show only. When `showVideo` enters the waiting branch, I schedule a runnable on a `Handler` bound to `Looper.getMainLooper()`. It runs after `mShowWaitTimeoutMs` milliseconds. When it fires and `isWaitShowVideo` is still set, it clears the flag, calls `showScriptLoading(false)` and then `onShowVideoResult(WATCH_STATUS_LOADFAIL)`. The script therefore gets the same "loadfail" it already handles from the other failure paths. The only new thing it sees is that the loading indicator is explicitly hidden first.

Both load callbacks cancel the scheduled runnable before doing anything else, so a load that finishes inside the window behaves exactly as now. The runnable also checks `isWaitShowVideo` itself. If a callback cleared the flag just before the runnable ran, the timeout does nothing. Every path that clears the flag has already answered the script, so this guard avoids a second answer.

I deliberately leave the underlying load alone when the timeout fires. I keep `isVideoloading` set and do not restart the request. The load is probably still in flight, and restarting it would throw away progress. Because `isWaitShowVideo` is now false, a late `onRewardedVideoAdLoaded` simply caches the ad without replaying `showVideo`. A late failure only clears `isVideoloading` and sets `isVideoLoadFail`. Either way the next `showVideo` call is served from that result, which is what the player wants after giving up once.

A plain `Handler` with the main looper is the natural choice. The SDK listener callbacks arrive on the main thread, and `AppActivity` is already the anchor for everything else here. Posting the timeout there keeps the flag updates on one thread as far as the callbacks go. `showVideo` is probably called from the UI thread as well, though that still has to be checked in the channel code. Another option would be a timestamp checked on the next `showVideo` call. That does not help, because the problem is precisely that no further call arrives while the indicator is up.

Repeated `showVideo` calls while already waiting go through the same branch again. The scheduling helper removes any pending runnable before posting a new one, so there is at most one timeout outstanding, measured from the latest request. `onDestroy` also removes the runnable. Otherwise it could fire after the ad object has been destroyed and report into a script layer that is shutting down.

For configuration I read `ADMOB_SHOW_WAIT_TIMEOUT` in `initAdmob` through `PlatformInfo.getInfoWithKey`, the same call used for the unit ID. I pass the default as its string form, so a missing key yields the default rather than an empty value. The value is parsed with `Long.parseLong` after trimming. A malformed value is logged and ignored, keeping the default instead of crashing initialisation. A public `setShowWaitTimeout(long)` lets code override it later. A value of zero or less disables the timeout entirely and gives back today's unbounded wait. Changing the value while a request is already waiting does not reschedule it; the new value applies from the next pending request. The default is 15000 ms, long enough for a normal fill but short enough that a stalled request does not trap the player.

The comments have to follow the new behaviour. The class header says a pending show is replayed when the load finishes or fails, so it now also mentions the timeout. The comment in the waiting branch of `showVideo` has to say the indicator lasts until a load callback replays the request or the wait times out. The new field and setter get short comments that give the unit and the meaning of non-positive values. The new imports are `android.os.Handler` and `android.os.Looper`.

An example with the default. The script calls `showVideo` at t=0 while a load is running, and the SDK reports the ad loaded at t=20 s. Today the indicator stays up for 20 seconds and then the ad plays. With the new lines, at t=15 s the script receives "showLoading" "false" followed by "showVideo" "loadfail". At t=20 s the ad is cached silently, and a retry from the script shows it immediately. In a second case the load completes at t=3 s. The callback cancels the timeout and replays `showVideo`, the ad is shown and the indicator hidden, exactly as now, and no later "loadfail" arrives.

A test should fake the SDK callbacks and drive the main looper, for example with a shadow looper. It should check that a pending request answers "loadfail" exactly once after the timeout, preceded by hiding the indicator. A load finishing before the timeout must produce no "loadfail". A failure before the timeout must produce the existing single "loadfail" and no second one from the runnable. A load arriving after the timeout must not trigger a show until `showVideo` is called again. Setting the timeout to zero must restore the unbounded wait. A non-numeric platform value must leave the default in place.

Callers do not change. `GoogleChannelBase` keeps calling `initAdmob`, `showVideo` and the lifecycle methods with the same signatures. The result strings, the listener contract and the reload-on-close behaviour stay as they are. The only observable difference is that a long pending wait now ends in a "loadfail" instead of continuing indefinitely.

@@ -5,11 +5,13 @@
  * initializes MobileAds, registers this object as listener and starts the first load; every close
  * starts the next load. Four flags shared by showVideo and the listener callbacks track loading,
  * failure, reward and a pending show request, so a show requested mid-load is replayed when that
- * load finishes or fails. initAdmob must run before showVideo, which uses the ad object created
- * there.
+ * load finishes or fails, or is answered with "loadfail" once a configurable wait runs out.
+ * initAdmob must run before showVideo, which uses the ad object created there.
  */
 package com.m2.m2frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,27 @@
     boolean isVideoLoadFail = false;
     boolean isWaitShowVideo = false;
 
+    /**
+     * How long a show request made during a load may wait, in milliseconds, before it is answered
+     * with "loadfail". Zero or less waits until the load finishes or fails.
+     */
+    public static final long DEFAULT_SHOW_WAIT_TIMEOUT_MS = 15000L;
+    private long mShowWaitTimeoutMs = DEFAULT_SHOW_WAIT_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitShowVideo) {
+                return;
+            }
+            Log.d("AdmobUtil", "showVideo wait timeout");
+            // The load keeps running; a late result is only cached for the next showVideo.
+            isWaitShowVideo = false;
+            showScriptLoading(false);
+            onShowVideoResult(WATCH_STATUS_LOADFAIL);
+        }
+    };
+
     public static AdmobUtil getInstance() {
         if ( mAdmobUtil == null ) {
             mAdmobUtil = new AdmobUtil();
@@ -52,6 +75,15 @@
 
     public void initAdmob() {
         sAdmobid = PlatformInfo.getInfoWithKey("ADMOB_UNIT_ID", "");
+        String sTimeout = PlatformInfo.getInfoWithKey("ADMOB_SHOW_WAIT_TIMEOUT",
+                                                      String.valueOf(DEFAULT_SHOW_WAIT_TIMEOUT_MS));
+        if (sTimeout != null) {
+            try {
+                setShowWaitTimeout(Long.parseLong(sTimeout.trim()));
+            } catch (NumberFormatException e) {
+                Log.d("AdmobUtil", "invalid ADMOB_SHOW_WAIT_TIMEOUT = " + sTimeout);
+            }
+        }
 
         MobileAds.initialize(AppActivity.getActivity().getApplicationContext(),
                              new OnInitializationCompleteListener() {
@@ -98,10 +130,11 @@
         }else{
             Log.d("AdmobUtil", "showVideo --222222222");
             // A load is still in progress: the request is remembered and a loading indicator is
-            // shown until a load callback calls showVideo again.
+            // shown until a load callback calls showVideo again or the wait times out.
             if(isVideoloading){
                 isWaitShowVideo = true;
                 showScriptLoading(true);
+                scheduleWaitShowTimeout();
                 Log.d("AdmobUtil", "showVideo --333333333333");
             }else{
                 onShowVideoResult(WATCH_STATUS_LOADFAIL);
@@ -128,6 +161,25 @@
         ChannelUtils.onExtenInterRespone("showLoading", isShowStr);
     }
 
+    /**
+     * Sets how long a show request made during a load may wait, in milliseconds; zero or less
+     * waits until the load finishes or fails. A request already waiting keeps its old timeout.
+     */
+    public void setShowWaitTimeout(long timeoutMs) {
+        mShowWaitTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleWaitShowTimeout() {
+        mHandler.removeCallbacks(mWaitShowTimeout);
+        if (mShowWaitTimeoutMs > 0) {
+            mHandler.postDelayed(mWaitShowTimeout, mShowWaitTimeoutMs);
+        }
+    }
+
+    private void cancelWaitShowTimeout() {
+        mHandler.removeCallbacks(mWaitShowTimeout);
+    }
+
     @Override
     public void onRewarded(RewardItem reward) {
         isWatchVideoEnd = true;
@@ -158,6 +210,7 @@
 
         //此处是失败
         Log.d("AdmobUtil", "onRewardedVideoAdFailedToLoad errorCode = " + errorCode);
+        cancelWaitShowTimeout();
         // Clearing the loading flag before the replay makes the pending showVideo find the ad
         // neither loaded nor loading, so it reports "loadfail"; the failure flag is then set for
         // the next call.
@@ -172,6 +225,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         System.out.println("--onRewardedVideoAdLoaded");
+        cancelWaitShowTimeout();
         // Flags are cleared before the replay so that the pending showVideo takes the loaded
         // branch and shows the ad.
         isVideoLoadFail = false;
@@ -210,6 +264,7 @@
     }
 
     public void onDestroy() {
+        cancelWaitShowTimeout();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(AppActivity.getActivity().getApplicationContext());
         }
